Several yes-or-no facts about an order arrive as nullable integers: supply order, imaging order, timed draw, PACS, imaging CD request and batch status. Code that only wants a yes or no has to compare a number and deal with null each time, and each place can settle on a different rule. Let an order answer each of these six questions directly as a Boolean, from both Kotlin and Java. A missing value or 0 means no, and any other integer means yes. The integers themselves, and the JSON read or written for an order, must stay as they are.

OrderDetails holds six values that read like flags but are declared as Int?. They are supplyOrder, imagingOrder, timedDraw, pacs, imagingCdRequest and batchStatus. Gson fills each one from its serialized key, and a key that is absent leaves the null initializer in place. So a caller that asks a simple question, such as whether this is a supply order, gets one of three kinds of answer: null, 0 or some other integer.

The class comment on the first three says openly that they are nullable Ints and not Booleans. That is a fair way to hold what the server sends, but it leaves the interpretation to every reader. One caller can test for 1, another for anything but 0, and a third for anything but null. These three tests disagree as soon as the value is 0 or 2, and nothing in the class says which one is right.

Java makes this worse. OrderDetails is used from Java as well as Kotlin; the binding method setOrderCodeText, for instance, takes one as a parameter. In Java, comparing the boxed Integer from getSupplyOrder() with the literal 1 unboxes it, and a null value then throws a NullPointerException. In Kotlin the same comparison is simply false. A Boolean that is never null removes that difference between the two languages.

The most direct idea is to change the type of the six properties to Boolean. I reject it for two reasons. Existing callers may read or assign these properties as integers, and Gson's standard Boolean adapter does not accept a JSON number, so a response carrying 1 would fail to parse without a custom adapter. Changing the type would also lose the distinction between 0 and a missing key, which the present type keeps.

So I leave the integers alone and add a read-only Boolean beside each: hasSupplyOrder, hasImagingOrder, hasTimedDraw, hasPacs, hasImagingCdRequest and hasBatchStatus. The has prefix gives Java getters such as getHasSupplyOrder(), which cannot collide with getSupplyOrder(). I avoid a name like isSupplyOrder on purpose, because a tool that matches accessors to fields by name could take it for a second getter of supplyOrder.

All six must follow one rule, so the rule lives in a single private function, isFlagSet. Null and 0 are false, and every other integer is true. I considered accepting only 1 as true. However, the existing comment warns that Gson keeps whatever integer the server sends, and with the stricter test an unexpected 2 would silently look the same as a flag that is off. Treating non-zero as set is the usual convention for integer flags, and a caller who cares about the exact number can still read it.

Take a response with supply_order set to 1, imaging_order set to 0 and no timed_draw key. Today supplyOrder is 1, imagingOrder is 0 and timedDraw is null, and the caller has to interpret all three. With the new properties those integers are the same, while hasSupplyOrder is true and both hasImagingOrder and hasTimedDraw are false. If is_batchstatus arrives as 2, batchStatus is still 2 and hasBatchStatus is true.

The properties have to be computed by a getter, not stored. Gson works on fields, and a Kotlin val that has only a getter and does not use field gets no backing field. The new names therefore never appear in written JSON, and a response key that happened to be called hasPacs would not be bound to anything. An initializer such as val hasPacs = pacs == 1 would be wrong twice over: it would create a field that Gson sees, and it would be evaluated at construction, when pacs is still null.

Computing on each read also suits code that builds an order by hand. Several places in the program construct an empty OrderDetails and then fill it, one of them through apply. With a getter, the Boolean follows the integer whenever that integer is assigned, in whatever order the assignments happen. The cost is a null check and a comparison, so there is nothing worth caching. I also keep the properties read-only, because a setter would have to decide whether false is stored as 0 or as null, and nobody needs that decision made here.

Two of the flags have neighbouring data that could tempt someone to read more into them. An order may carry a list of imaging order ids, and a timed draw normally goes with requestedDrawTime. I keep each Boolean tied to its own integer and say so in its comment. If hasTimedDraw also required a requested time, an order marked as timed but lacking that time would turn into an ordinary one, and the missing time would go unnoticed.

The comments need some care too. The file header states that properties without an annotation are matched by Gson under their own names, which would be false for the new ones, so the header has to name them as an exception and explain why. The comment above supplyOrder should also tell the reader when the raw integer is still the better choice, namely when 0 and a missing key must be told apart. Otherwise the two forms side by side would look like an accident.

A test should parse a small JSON object with Gson and check the rule for null, 0, 1 and 2 on at least one flag. It should then set each of the six integers alone and check that only the matching Boolean turns true, since a getter that reads the wrong integer is the likeliest slip. It is also worth assigning pacs after construction and reading hasPacs before and after. A last check should write an order back with Gson and confirm that none of the six new names appears in the output.

@@ -4,6 +4,11 @@
  * Nested objects and lists, such as lab tests, diagnosis codes, tubes and progress notes, are
  * bound into their own response classes. Properties without an annotation are matched by Gson
  * under their own names and otherwise keep their defaults until code sets them.
+ *
+ * The exception is the group of read-only properties that consist of a getter alone, such as
+ * hasSupplyOrder and hasPacs. They have no backing field, so Gson neither fills nor writes them.
+ * Each one answers yes or no from a single integer flag of the response, and all of them share
+ * the rule in isFlagSet.
  */
 package com.dorvivia.melmenix.data.api.response
 
@@ -45,6 +50,8 @@
     /**
      * supplyOrder, imagingOrder and timedDraw are nullable Ints, not Booleans, so Gson keeps
      * whatever integer the server sends, or null when the key is missing.
+     * Read them directly when 0 and a missing key must be told apart, or when the exact number
+     * matters. For a plain yes or no, use hasSupplyOrder, hasImagingOrder and hasTimedDraw.
      */
     @SerializedName("supply_order")
     var supplyOrder: Int? = null
@@ -55,6 +62,27 @@
     @SerializedName("timed_draw")
     var timedDraw: Int? = null
 
+    /**
+     * True when supplyOrder marks this as a supply order. It is computed on each read, so it
+     * follows supplyOrder when code sets that value later.
+     */
+    val hasSupplyOrder: Boolean
+        get() = isFlagSet(supplyOrder)
+
+    /**
+     * True when imagingOrder marks this as an imaging order. Only that flag counts; the list in
+     * imagingOrderIds is not consulted.
+     */
+    val hasImagingOrder: Boolean
+        get() = isFlagSet(imagingOrder)
+
+    /**
+     * True when timedDraw marks this as a timed draw. Only that flag counts, so
+     * requestedDrawTime may still be null when this is true.
+     */
+    val hasTimedDraw: Boolean
+        get() = isFlagSet(timedDraw)
+
     @SerializedName("requested_draw_time")
     var requestedDrawTime: String? = null
 
@@ -75,6 +103,13 @@
 
     @SerializedName("is_pacs")
     var pacs: Int? = null
+
+    /**
+     * True when the is_pacs flag, held in pacs, is set. False when the server sends 0 or leaves
+     * the key out.
+     */
+    val hasPacs: Boolean
+        get() = isFlagSet(pacs)
 
     @SerializedName("notes")
     var notes: String? = null
@@ -105,6 +140,13 @@
     var labTest: List<LabTest>? = null
     @SerializedName("imaging_cd_request")
     var imagingCdRequest: Int? = null
+
+    /**
+     * True when imagingCdRequest is set. It does not depend on hasImagingOrder, so a caller that
+     * needs both facts has to check both.
+     */
+    val hasImagingCdRequest: Boolean
+        get() = isFlagSet(imagingCdRequest)
 
     @SerializedName("nc_location_notes")
     var nurseLocationNotes: String? = null
@@ -224,4 +266,20 @@
 
     @SerializedName("is_batchstatus")
     var batchStatus: Int? = null
+
+    /**
+     * True when the is_batchstatus flag, held in batchStatus, is set. The number itself stays
+     * available in batchStatus.
+     */
+    val hasBatchStatus: Boolean
+        get() = isFlagSet(batchStatus)
+
+    /**
+     * The one rule for reading an integer flag of the response as a Boolean. Null, meaning the
+     * key was missing, and 0 are false. Any other integer is true, so an unexpected value such
+     * as 2 is not mistaken for a flag that is off.
+     */
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
 }
